When the backup save wizard is recreated, for example by rotating the device, it forgets where it was. The title goes back to step 1, and arrows that a running page had switched off come back enabled. That lets the user leave a backup that is still running. The wizard should come back on the same step, with the same title and the same arrow states.

At the end of `onCreate` the title is always built with the arguments 1 and `pageAdapter.getItemCount()`. It ignores `savedInstanceState`. The fields `nextEnabled` and `previousEnabled` are plain instance fields that start as true, so a new activity instance starts with both arrows enabled. The backup progress page calls `setPreviousEnabled(false)` and `setNextEnabled(false)` while it works, then `setNextEnabled(true)` when it is done. If the activity is recreated in between, that lock is gone. The pager itself probably restores its position through its own view state. Even so, the title and the flags do not follow it, so the screen no longer matches the page shown.

The fix is to keep this small piece of wizard state across recreation. `onSaveInstanceState` stores the current pager index and the two flags in the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The stored index is used only if it lies strictly between 0 and `getItemCount()`, so index 0 or a bad value keeps the fresh-start behaviour. For a valid index I call `pager.setCurrentItem(startPage, false)` without animation and build the title with `startPage + 1`.

I avoid `showPage` for this, although it sets the item and the title together. Its `notifyStart` path marks a page as running, and it calls `createFragment`, both of which belong to real navigation. Recreation should only bring back the screen, not start pages or build fragments again. The keys are private constants next to the save method and are never persisted beyond the instance state bundle, so no stored format changes.

Edge cases. There is no need to call `invalidateOptionsMenu` in `onCreate`, because the menu is built afterwards and `onCreateOptionsMenu` reads the restored flags directly. The back arrow still depends on `pager.getCurrentItem() > 0` as well, so on the first page it stays disabled as before. Defaults of true in the `getBoolean` calls keep the old behaviour if a key is missing. The `setRunning` state of fragments is not touched here; the fragments are probably restored by the fragment manager themselves. A test should recreate the activity on a later page with both flags false and check the title arguments and the enabled state of both menu items. It should also check that a saved index of 0, or one at or beyond `getItemCount()`, gives the step-1 title.

Example with 3 pages. The user is on index 2 and the progress page has disabled both arrows. After rotation, the present code formats the title with 1 and 3 and sets both flags back to true, so both arrows are usable. With the new lines the title gets 3 and 3, both flags are false, and both arrows stay disabled until the page itself enables "next" again. On a first start, `savedInstanceState` is null, `startPage` is 0, and the arguments are 1 and 3, as before.

@@ -54,9 +54,21 @@
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setDisplayShowHomeEnabled(true);
     // Seitentitel setzen
+    int startPage = 0;
+    if (savedInstanceState != null) {
+      // After a recreation (e.g. rotation) the wizard continues on the same step and keeps
+      // the arrow states a page has set.
+      nextEnabled = savedInstanceState.getBoolean(STATE_NEXT_ENABLED, true);
+      previousEnabled = savedInstanceState.getBoolean(STATE_PREVIOUS_ENABLED, true);
+      int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+      if (saved > 0 && saved < pageAdapter.getItemCount()) {
+        startPage = saved;
+        pager.setCurrentItem(startPage, false);
+      }
+    }
     String form = getString(R.string.title_backup_savesteps);
-    // The title shows step and total; on start with 3 pages the arguments are 1 and 3.
-    setTitle(String.format(Locale.ROOT, form, 1, pageAdapter.getItemCount()));
+    // The title shows step and total; on a fresh start with 3 pages the arguments are 1 and 3.
+    setTitle(String.format(Locale.ROOT, form, startPage + 1, pageAdapter.getItemCount()));
   };
 
   /**
@@ -103,6 +115,21 @@
     super.onResume();
   }
 
+  private static final String STATE_PAGE = "backupsave.page";
+  private static final String STATE_NEXT_ENABLED = "backupsave.nextEnabled";
+  private static final String STATE_PREVIOUS_ENABLED = "backupsave.previousEnabled";
+
+  /**
+   * Merkt sich Seite und Pfeilzustände für eine Neuerstellung der Activity.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    outState.putBoolean(STATE_NEXT_ENABLED, nextEnabled);
+    outState.putBoolean(STATE_PREVIOUS_ENABLED, previousEnabled);
+  }
+
   /**
    * Weiterblättern zur nächsten Seite, wenn die aktuelle Seite es erlaubt.
    */
